The relay center tracks whether it is connected to the messenger service in two fields that the connection callbacks update one after the other. They can disagree for a moment. During a disconnect, a post from another thread can see "connected" while the messenger is already gone, and then fail with a null pointer. The outgoing message is also built and serialized before anyone checks whether it can be sent, so posts made while disconnected still do work for nothing. Connection state should come from a single place. Posting should do nothing until a send is possible. The wire format must not change.

Today the class keeps two pieces of connection state, the Messenger in mService and the boolean isConn. onServiceConnected assigns mService and then sets isConn to true. onServiceDisconnected nulls mService and then sets isConn to false. postRemote gates on isConn but calls send on mService. The two fields always mean the same thing, "the service is bound", yet they are written separately and read separately.

That duplication is more than cosmetic. In onServiceDisconnected, mService becomes null one statement before isConn becomes false. postRemote is a public entry point that is probably called from arbitrary threads, while the connection callbacks arrive on the main thread. A post that lands between those two statements sees isConn as true and then dereferences a null mService. That NullPointerException is not a RemoteException, so the catch in postRemote does not absorb it. Nothing guards against this window except timing.

The second awkwardness is the order of work in postRemote. It creates the EventEntry, obtains a Message from the pool, fills a Bundle with the JSON from toJson and sets replyTo, and only then asks whether it is connected. Every post made before binding finishes, or after a disconnect, pays for serialization and takes a Message from the pool that is never sent or recycled. The comment in bindServiceInvoked already says such posts are skipped. The code skips them only after it has done all the work.

I want mService to be the only source of truth: non-null exactly while the connection is up. isConn goes away. A small private isConnected() returns mService != null and keeps the two log lines in the callbacks printing the same "Messenger onServiceConnected true" and "Messenger onServiceDisconnected false" texts. In postRemote I read mService once into a local, return if it is null, and send through that local. A disconnect that happens after the read cannot turn the reference under the send into null. At worst the send goes to a dead binder and surfaces as the RemoteException that is already caught and printed.

I considered keeping isConn and making both fields volatile, or wrapping the updates in synchronized blocks. Both keep two values that have to agree, and they add locking to a path that only needs one reference. Dropping the boolean removes the inconsistency instead of managing it. I also considered moving the connectivity check to the top of postRemote but still reading the field twice. That narrows the window without closing it, so the single local read is the point of the change.

With the check first, the message construction no longer belongs inline in postRemote. I move it into a private createMessage(EventEntry) that obtains the Message with what -1, puts the JSON under REMOTE_EVENT in a fresh Bundle, sets replyTo to mMessenger and returns it. The existing comments about the unused what value and about replyTo move with it. On the receiving side, postProcess reads the same key. I pair that read with a small readEvent(Message) helper so that the REMOTE_EVENT key is only touched by the two helpers that encode and decode it. The key string and the bundle layout stay exactly as they are, because the service echoes that bundle back and may read it. The header comment that describes connection state as living in mService and isConn has to change so that it names mService alone.

Two examples. First, postRemote("login", "ok") is called while bound. Before and after, a Message with what -1 is sent, carrying a bundle whose REMOTE_EVENT string is whatever EventEntry.toJson() yields for that entry and whose replyTo is mMessenger. The echo then reaches postProcess, which parses it and calls WgBus.post with the event, the value and false, unchanged. Second, the same call is made before onServiceConnected has run, so mService is null. Today the JSON is produced, a pooled Message is filled, isConn is false and nothing is sent. After the change the method returns at the null check and neither serializes nor obtains a Message.

One difference is visible to a caller. If toJson throws for some value, today that exception escapes postRemote even while disconnected, because serialization runs before the check. After the change, a disconnected post returns before serializing, so it cannot throw that way. While connected, such an exception still propagates as before, since createMessage runs outside any handling other than the RemoteException catch. I consider the disconnected case consistent with "posts are skipped", but it belongs in the description.

Nothing outside the class depended on isConn, because it was private. The public surface stays the same: get, bindServiceInvoked, postRemote, postProcess, isMainProcess and getCurrentProcessName keep their signatures. postProcess keeps its early return for an empty or missing payload. readEvent returns exactly what getString returned, including null when the key is absent, so TextUtils.isEmpty still sees the same values.

A test should pin down that postRemote sends nothing and does not touch the service when the center was never connected. After a simulated connect, exactly one message should go out with what -1, replyTo set to the center's messenger, and the REMOTE_EVENT string equal to the entry's JSON. Feeding that same message into postProcess should yield the original event and value. After a simulated disconnect, a further post should again send nothing and must not throw.

@@ -2,8 +2,8 @@
  * Process-wide singleton that relays events through BusMessengerService. bindServiceInvoked binds
  * to the service, and postRemote serializes an event as JSON into a message and sends it while
  * connected. The service's echo comes back to mMessenger, whose handler parses the JSON and posts
- * the event into WgBus. Connection state lives in mService and isConn, which the service
- * connection callbacks set.
+ * the event into WgBus. Connection state lives in mService alone, which the service connection
+ * callbacks set.
  */
 package com.lb.event.lbbus.remote;
 
@@ -31,8 +31,8 @@
     private Context mContext;
 
 
+    // The only connection state: non-null exactly while the service connection is up.
     private Messenger mService;
-    private boolean isConn;
 
     public void bindServiceInvoked(Context context) {
         // Keeps the application context so the binding does not hold an activity;
@@ -58,15 +58,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = new Messenger(service);
-            isConn = true;
-            System.out.println("Messenger onServiceConnected " + isConn);
+            System.out.println("Messenger onServiceConnected " + isConnected());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
-            isConn = false;
-            System.out.println("Messenger onServiceDisconnected " + isConn);
+            System.out.println("Messenger onServiceDisconnected " + isConnected());
         }
     };
 
@@ -80,6 +78,13 @@
 
     public static RemoteBusCenter get() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Derived from mService, so it cannot disagree with the messenger that postRemote sends through.
+     */
+    private boolean isConnected() {
+        return mService != null;
     }
 
     public static boolean isMainProcess(Context mContext) {
@@ -119,9 +124,7 @@
     }
 
     public void postProcess(Message mMsg) {
-        // Reads the JSON that postRemote stored under the same key, which the service's echo
-        // carries back.
-        String json = mMsg.getData().getString(REMOTE_EVENT);
+        String json = readEvent(mMsg);
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -132,22 +135,37 @@
     }
 
     public void postRemote(String event, Object value) {
+        // Read once, so a disconnect between the check and the send cannot null the messenger,
+        // and nothing is serialized while there is no connection.
+        Messenger service = mService;
+        if (service == null) {
+            return;
+        }
         try {
-            EventEntry entry = new EventEntry(event, value);
-            // The what value is -1, and the service does not read it; the payload travels only in
-            // the data bundle.
-            Message mMsg = Message.obtain(null, -1);
-            Bundle bundle = new Bundle();
-            bundle.putString(REMOTE_EVENT, entry.toJson());
-            mMsg.setData(bundle);
-            // replyTo lets the service send its copy back to this center's handler.
-            mMsg.replyTo = mMessenger;
-            if (isConn) {
-                mService.send(mMsg);
-            }
+            service.send(createMessage(new EventEntry(event, value)));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    private Message createMessage(EventEntry entry) {
+        // The what value is -1, and the service does not read it; the payload travels only in
+        // the data bundle.
+        Message mMsg = Message.obtain(null, -1);
+        Bundle bundle = new Bundle();
+        bundle.putString(REMOTE_EVENT, entry.toJson());
+        mMsg.setData(bundle);
+        // replyTo lets the service send its copy back to this center's handler.
+        mMsg.replyTo = mMessenger;
+        return mMsg;
+    }
+
+    /**
+     * Reads the JSON that createMessage stored under the same key, which the service's echo
+     * carries back; null when the key is absent.
+     */
+    private static String readEvent(Message mMsg) {
+        return mMsg.getData().getString(REMOTE_EVENT);
+    }
+
 }
